The route list's edit mode lets any number of common routes be selected, and there is no way to say how many may be picked together. A screen that can only handle a few routes at a time has to count and undo picks itself.

Let a screen set an optional maximum. Individual picks and select-all should both respect it, the select-all toggle should still switch back to nothing, and a screen should be able to tell when a pick was refused. Lowering the maximum should shrink an oversized selection. With no maximum set, selection must work as it does today.

The adapter keeps its picks in selectedRoutes and has no notion of how many is too many. toggleSelection removes a route if it is already there and otherwise appends it unconditionally, while selectAll clears the list and copies in every element of the data. Nothing between those two paths can say no, so any ceiling has to live in the screen.

Enforcing it in the screen is awkward. If the screen counts after a pick, the route has been appended and the whole list refreshed, so it would have to toggle the route off again and cause a second refresh. Select-all is worse, because the screen would have to trim a list it does not own. The rule belongs where the list is changed, so I want the adapter to hold a maximum, with zero or less meaning none. The field starts at zero, so a screen that never sets it keeps unlimited selection.

For a single pick, the order of the checks matters. Removal has to come first, because a full selection must still let the user drop something. Only when remove finds nothing do I compare the size with the maximum. Take a maximum of three and routes A to E. Today, tapping A, B, C and D leaves four routes selected. With the new lines the fourth tap finds size three, adds nothing and leaves A, B and C; tapping B then removes it, and D can go in afterwards.

A silent refusal would look like a dead tap, so the caller needs to learn about it. I make toggleSelection return a boolean: true when the selection changed, false when the pick was refused. ATRoute calls it as a plain statement with oftenRoute, which still compiles when a result is returned and ignored. A listener would also work, but it adds registration and lifetime questions for an answer the caller can have immediately. Throwing would be wrong, since reaching the maximum is ordinary use. A refused pick also skips the refresh, because no state has changed.

Select-all needs a definition under a maximum. I take routes from the top of the list until the maximum is reached. The present method already discards earlier picks before filling, so starting afresh in list order is the closest continuation. Keeping existing picks and topping them up is tempting, but it would also carry along picks that are no longer in the data, which the clear currently gets rid of. The cost is that someone who picked D and E and then asks for all under a maximum of three ends up with A, B and C.

The less obvious part is isAllSelected, which compares the selection size with the data size. If I capped only selectAll, five routes under a maximum of three would give a selection of three, and three is never equal to five. toggleSelectAll would then never reach clearSelection; each press would select the same three again, and the user could not switch off. Comparing with the smaller of the data size and the maximum fixes that: the first press gives three, the check sees three against three, and the second press gives zero.

That does widen what isAllSelected means: under a maximum it is true once nothing more can be selected, even if the three routes were picked one by one. I think that is the right reading for a select-all control, and its comment should say so. With two routes and a maximum of three the smaller number is two, so both must be selected. Empty data still answers false because the isEmpty check stays. Without a maximum the comparison is against the data size, exactly as now.

Both selectAll and isAllSelected need that smaller number, so I put it in one private helper. If they computed it separately and drifted apart, the stuck toggle would return. The helper gives zero for a null list, which keeps the current outcome that null data leaves the selection empty.

Setting a maximum while routes are already selected needs an answer too. I drop the most recent picks beyond the new maximum and refresh only if something was dropped; leaving five picks under a maximum of three would make the rule false from the start. Raising or removing the maximum leaves the selection alone. One gap remains: selectedRoutes is a public field and getSelectedList hands out the live list, so code that adds to it directly bypasses the rule. Making it private could break other files, so I leave that.

Tests should pin down the refused pick returning false with the list unchanged, removal at the maximum, select-all toggled twice with more routes than allowed and with fewer, and lowering the maximum from five picks to three keeping the first three. The same calls with no maximum should give today's results, including false from isAllSelected on empty data.

@@ -1,8 +1,9 @@
 /*
  * Lists common routes with an arrow between start and end address, a voice toggle, a cargo-count
  * badge, and edit/delete buttons that appear only in edit mode. A separate list of selected routes
- * is changed through select, toggle and clear calls, each followed by a full rebind. Load more
- * shows an EmptyLoadMoreView.
+ * is changed through select, toggle and clear calls, each change followed by a full rebind. An
+ * optional maximum caps how many routes can be selected at once. Load more shows an
+ * EmptyLoadMoreView.
  */
 package com.renlevio.transport.driver.ui.home.adapter;
 
@@ -36,6 +37,7 @@
      */
     public List<OftenRoute> selectedRoutes = new ArrayList<>(); // 当前选中的常用路线集合
     public boolean editMode = false; // 是否为编辑模式（控制编辑/删除按钮显示）
+    private int maxSelection = 0; // 最多可选中的路线数量，小于等于0表示不限制
 
     public RouteAdapter() {
         // 绑定布局资源文件
@@ -90,27 +92,33 @@
         holder.setText(R.id.tvMsg, route.getCargoCount() >= 100 ? "99+" : "" + route.getCargoCount());
     }
 
-    // 全选所有常用路线
+    // 全选所有常用路线（设有上限时，从列表顶部开始选到上限为止）
     public final void selectAll() {
         selectedRoutes.clear();
         List<OftenRoute> data = getData();
         // A null data list leaves the selection empty.
-        for (int i = 0; data != null && i < data.size(); i++) {
+        int count = getSelectableCount(data);
+        for (int i = 0; i < count; i++) {
             selectedRoutes.add(data.get(i));
         }
         notifyDataSetChanged();
     }
 
-    // 切换单个常用路线的选中状态
-    public void toggleSelection(OftenRoute route) {
-        // remove relies on OftenRoute equality; a selected route is removed, otherwise appended,
-        // and both paths refresh the whole list.
+    // 切换单个常用路线的选中状态，返回选中集合是否发生变化
+    public boolean toggleSelection(OftenRoute route) {
+        // remove relies on OftenRoute equality; a selected route is removed even at the maximum,
+        // otherwise it is appended, and both paths refresh the whole list.
         if (selectedRoutes.remove(route)) { // 已选中则取消选择
             notifyDataSetChanged();
-        } else { // 未选中则添加到选择列表
-            selectedRoutes.add(route);
-            notifyDataSetChanged();
+            return true;
         }
+        // A refused route changes nothing, so the list is not refreshed.
+        if (maxSelection > 0 && selectedRoutes.size() >= maxSelection) { // 已达上限则不再添加
+            return false;
+        }
+        selectedRoutes.add(route); // 未选中则添加到选择列表
+        notifyDataSetChanged();
+        return true;
     }
 
     // 切换编辑模式（开启/关闭选择状态）
@@ -121,7 +129,8 @@
 
     // 切换全选/取消全选状态
     public void toggleSelectAll() {
-        // A full selection is cleared; anything less, including none, selects every route.
+        // A full selection is cleared; anything less, including none, selects every route, or as
+        // many as the maximum allows.
         if (isAllSelected()) {
             clearSelection();
         } else {
@@ -138,13 +147,32 @@
         return editMode;
     }
 
-    // 检查是否全选
+    /**
+     * Sets how many routes can be selected at once; zero or less removes the maximum. If more
+     * routes are already selected, the ones picked last are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedRoutes.size() > maxSelection) {
+            selectedRoutes.subList(maxSelection, selectedRoutes.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // 当前数据下最多可选中的数量
+    private int getSelectableCount(List<OftenRoute> data) {
+        int size = data == null ? 0 : data.size();
+        return maxSelection > 0 ? Math.min(size, maxSelection) : size;
+    }
+
+    // 检查是否全选（设有上限时，选满上限也视为全选）
     public boolean isAllSelected() {
-        // Compared against the data size, so headers and footers are not counted.
+        // Compared against the data size, or the maximum if that is lower, so headers and footers
+        // are not counted.
         List<OftenRoute> data = getData();
         // Empty data never counts as all selected, so toggleSelectAll on an empty list calls
         // selectAll.
-        return data != null && !data.isEmpty() && selectedRoutes.size() == data.size();
+        return data != null && !data.isEmpty() && selectedRoutes.size() == getSelectableCount(data);
     }
 
     /**
